With no file chosen, the import screen prints the word "null" under "Selected file:", and Import can still be enabled although pressing it does nothing. The screen should say plainly that no file is selected, and Import should be available only once there is one.

The form casts state.b.value to Uri? and calls toString() on the result. For a null receiver, Kotlin resolves this to the nullable extension, which returns the text "null", so a user who has not picked a file sees that word in the file name style. The Import button has a related gap. Its enabled flag reads only state.i, while the comment above it says that importFromFile returns without launching when state.b is null. If state.i is true and no file is chosen, the button looks usable but a press starts nothing.

Both symptoms come from the form ignoring the case where there is no Uri, so I read state.b once into a local value, selectedFile, and use it in both places. The text falls back to "No file selected", and the button requires a non-null selectedFile in addition to state.i. I could instead make state.i depend on the file wherever it is set, but other code probably writes that flag for its own reasons, and combining the two conditions here leaves its meaning alone. The check in importFromFile can stay as a second line of defence.

With state.b null and state.i true, the present lines show "null" and an enabled Import button; the new ones show "No file selected" and a disabled button. With state.b holding content://media/audio/42 and state.i true, both versions show that Uri and enable the button. When state.i is false, Import stays disabled whether or not there is a file. I keep the state.i cast first in the condition, so it is still evaluated every time the form composes.

A Compose UI test should pin down the null case with state.i true, checking the message and the disabled button. It should then set a Uri and check that the Uri text appears and Import becomes enabled. That last step relies on state.b being observable Compose state, which it probably is, since the present text already depends on it to refresh after a selection. A third case should keep a Uri with state.i false and expect a disabled button.

@@ -74,9 +74,13 @@
             } else {
                 VerticalSpacer(LocalAppDimens.current.itemSpacing)
                 Text("Selected file:")
-                // With no file chosen state.b is null, and the nullable toString prints the text
-                // null.
-                Text((state.b.value as Uri?).toString(), style = LocalTextStyles.current.fileNameText)
+                // state.b is null while no file is chosen; the line below then says so, and the
+                // Import button at the bottom of the form stays disabled.
+                val selectedFile = state.b.value as Uri?
+                Text(
+                    selectedFile?.toString() ?: "No file selected",
+                    style = LocalTextStyles.current.fileNameText
+                )
                 VerticalSpacer(LocalAppDimens.current.itemSpacing)
                 Text("Tone frequency: " + (state.c.value as Int))
                 VerticalSpacer(LocalAppDimens.current.itemSpacing)
@@ -118,12 +122,12 @@
                     keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
                 )
                 VerticalSpacer(LocalAppDimens.current.sectionSpacing)
-                // Enabled by state.i alone; importFromFile itself also returns without launching
-                // when state.b is null.
+                // importFromFile returns without launching when state.b is null, so the button
+                // needs a selected file as well as state.i; otherwise a press would do nothing.
                 AppButton(
                     { viewModel.importFromFile() },
                     Modifier.align(Alignment.CenterHorizontally),
-                    enabled = state.i.value as Boolean
+                    enabled = (state.i.value as Boolean) && selectedFile != null
                 ) {
                     Text("Import")
                 }
